Each customer row has a slot for the product name and code, but nothing ever fills it, so the list never shows which product a visit is about. The free-text search also ignores the product: typing a product name or code finds nothing unless it happens to appear in the customer's name, mobile, address or pin. I want each row to show the product name and code, without printing "null" when one of them is missing. I also want the search box to find visits by product name or code. Field staff often think of a visit by the product rather than the customer.

The row layout has a product name/code view, and the view holder binds it as tvProdNameCode. onBindViewHolder sets the customer id, name, contact, address, created-on date, product type, product status, favourite icon and reschedule label, but it never touches tvProdNameCode. That view keeps whatever the layout inflates it with, probably a placeholder or blank. The only place the adapter combines product name and code is the row-tap handler. There it builds getProdName() + " - " + getProdCode() for the CustomerVisitData it hands to the check-in screen.

The free-text branch of VisitFilter.performFiltering matches a visit on customer name, mobile number, address line 1, address line 2 and pin. Product fields are not part of that check. Take a visit with product name "Widget" and product code "W12" whose customer fields do not contain "w12". The constraint "W12" is lowercased to "w12" and is not one of the keywords, so it reaches the free-text check. None of the five fields contains it, so the visit is dropped from the results.

For the row text I want a small private helper in the adapter that takes a Customervisit and returns the product line. If both name and code are non-null it joins them with " - ", exactly as the check-in data does. If only one is present it returns that one alone. If neither is present it returns an empty string. So "Widget" and "W12" give "Widget - W12", "Widget" with a null code gives "Widget", and two nulls give "" rather than "null - null". Blanking the row when data is missing fits the rest of the row code, which skips null address parts instead of printing them.

I am deliberately not routing the check-in data through this helper. The row-tap handler's comment documents that a null part appears as "null". The check-in screen receives that string today, and changing it is outside what is asked. The comment above that line stays true because the line does not change. Only the displayed row text gets the null-aware formatting.

For search I read getProdName() and getProdCode() next to the other fields. I add two more null-guarded contains checks to the free-text condition, in the same form as the name and address checks. I don't use String.valueOf here the way the pin does, because String.valueOf on a null pin produces "null", and a search for "null" then matches visits with no pin. I don't want to copy that quirk for the product fields. The comment inside the branch lists the fields searched, so it has to name product name and code and gain an example.

The keyword handling stays ahead of the text search, so the order of checks is unchanged. A product literally named "New" or coded "Rescheduled" still cannot be found by typing that word, because the keyword branch wins. That is the same as for customer names today, and the comment above the keyword checks already says so. Matching stays case-insensitive, because textFilter is lowercased once and each product field is lowercased before contains.

I assume getProdName() and getProdCode() return String. The existing concatenation and the "Widget"/"W12" example suggest this, but it should still be checked against the model. If the code were numeric, the code line would need the same String.valueOf treatment as the pin, with a null check in front.

A test should cover the row text in the three cases: both present, only the name, and neither present. It should also cover the filter. "w12" and "widg" should keep the Widget visit. A visit with a null product code must not throw and must not match "null". The keywords "AllVisits", "New" and "Rescheduled" must still behave as before, and the intent extra should still carry "Widget - null" when the code is missing.

@@ -99,6 +99,8 @@
         // A null date is printed by String.format as the word "null".
         holder.tvCreatedOn.setText(String.format("Created On : %s",customervisit.getCreatedOn()));
         holder.tvProductType.setText(customervisit.getProdCategory());
+        // Missing parts are left out here, unlike the check-in data built on row tap below.
+        holder.tvProdNameCode.setText(formatProductNameCode(customervisit));
         holder.tvProductStatus.setText(customervisit.getProdStatus());
         if (customervisit.getIsFavourite())
             holder.ivAddFavourite.setVisibility(View.VISIBLE);
@@ -243,6 +245,10 @@
                 String custContact = filterableVisit.getMobileNo();
                 String address = filterableVisit.getAddressLine1();
                 String address_sub = filterableVisit.getAddressLine2();
+                // Product fields are checked for null instead of going through String.valueOf,
+                // so a search for "null" does not match visits that lack them.
+                String prodName = filterableVisit.getProdName();
+                String prodCode = filterableVisit.getProdCode();
                 // String.valueOf turns the pin into text so it is searched like the other fields.
                 String pincode = String.valueOf(filterableVisit.getPinCode());
 
@@ -266,10 +272,13 @@
                         || (custContact != null && custContact.toLowerCase().contains(textFilter))
                         || (address != null && address.toLowerCase().contains(textFilter))
                         || (address_sub != null && address_sub.toLowerCase().contains(textFilter))
+                        || (prodName != null && prodName.toLowerCase().contains(textFilter))
+                        || (prodCode != null && prodCode.toLowerCase().contains(textFilter))
                         || pincode.toLowerCase().contains(textFilter)) {
                     // Reached only when the constraint is not a keyword. A visit is kept if any of
-                    // its non-null name, mobile, address lines or pin contains the text. For
-                    // example, "411" matches pin 411001.
+                    // its non-null name, mobile, address lines, product name, product code or pin
+                    // contains the text. For example, "411" matches pin 411001 and "w12" matches
+                    // product code "W12".
                     nlist.add(filterableVisit);
                 }
             }
@@ -298,6 +307,24 @@
      */
     public Filter getFilter(){
         return filter;
+    }
+
+    /**
+     * Text for the product line of a row. Name and code are joined with " - " when both are
+     * present, and a missing part is left out instead of being printed as "null". For example,
+     * "Widget" and "W12" give "Widget - W12", "Widget" with no code gives "Widget", and a visit
+     * with neither gives an empty string.
+     */
+    private String formatProductNameCode(Customervisit customervisit) {
+        String name = customervisit.getProdName();
+        String code = customervisit.getProdCode();
+        if (name != null && code != null)
+            return name + " - " + code;
+        if (name != null)
+            return name;
+        if (code != null)
+            return code;
+        return "";
     }
 
     /**
